The class promises that the pay password is set, changed and "found again", but nothing covers finding it again. Today the only path through the texted-code pay screens is the very first set, for a user who has no pay password yet. No test shows what happens when a user who already has a pay password forgets it and sets a new one with a code. We also never check afterwards that the forgotten password is refused and the new one accepted. That recovery flow needs coverage of its own, proved the same way as the other flows: by toast and by the next change.

The second test, aPayPasswordIsSetWithACodeAndChangedOnlyWithTheOldOne, logs a fresh user in by SMS code and opens the settings screen. It clicks setting_set_pay_pwd_layout and walks ForgetPayPasswordFirstActivity and ForgetPaypassWordActivity to set 654321. Then it uses changePayPassword to show that a wrong old password gets 原支付密码错误 and the right one gets 支付密码修改成功. The code path is exercised only once, and only for a user with no pay password. The class comment says the pay password is also found again, yet no test sets a pay password by code over an existing one.

That gap matters because recovery is the flow where the old secret must stop working. A reset that showed its screens and finished with RESULT_OK but left the stored pay password untouched would pass every current check. The first-time set also cannot tell "set" apart from "replaced", since there was nothing before it.

I want a new test that sets 654321 by code, sets 777777 by code again as a user who has forgotten it, and then probes the result through the change screens. It uses a user of its own, 13900000203, so its state stays apart from 13900000202 in the existing pay test. The probe reuses changePayPassword. With old password 654321 the send must show 原支付密码错误. With 777777 the change screen must finish with 支付密码修改成功. That mirrors how the login-password test proves its reset, by what the next step accepts, not by looking into storage.

The texted-code set is twelve lines in the second test, and the new test needs it twice. Copying it three times invites drift, so I pull it into a helper, setPayPasswordWithCode(setting, password), beside changePayPassword. It starts from the settings screen, clicks setting_set_pay_pwd_layout and sends for a code. It waits until sms(first, "validateCodeId") is non-empty, types the code and moves on. It types the password twice and sends, then waits for the screen to finish and asserts RESULT_OK. The second test then calls it once with 654321 and keeps its comment about a user with no pay password. Its checks stay as strong as before, since the helper still awaits the finish and asserts the result code.

I also considered reaching the recovery from the change screens, through a forgot link on ChangePayPwdFirstActivity. This file names no such view, though, and setting_set_pay_pwd_layout already leads to the code-based screens. Because performClick fires the listener whether or not the row is shown, the same entry probably works for a user who already has a pay password. That the settings screen still routes that row to ForgetPayPasswordFirstActivity in this case is something the run has to confirm. If it opened another screen, start(ForgetPayPasswordFirstActivity.class, …) would get the wrong intent.

The helper is a private instance method, not static like the other two helpers. sms is only ever called from the test methods here, and I do not want to depend on it being static. Instance methods can call the static start, type, await and nextStarted either way.

One edge is the second code send. The helper waits for a non-empty code read through the new ForgetPayPasswordFirstActivity instance. sms takes the screen as an argument, so it probably reads that screen's own response, and a stale code from the first set should not satisfy the wait. If it did, the second set would type an old code and the form would not advance. The failure would show at nextStarted(first), not pass silently.

The toast checks in the new test rely on changePayPassword resetting ShadowToast just before each send. The 原支付密码错误 from the first probe therefore cannot satisfy the wait on the second. The second probe's wait joins right.isFinishing() and the success toast, as the existing test does, because the two can come in either order.

Walking the new test through with values: the first call sets 654321 and ForgetPaypassWordActivity ends with RESULT_OK. The second call sets 777777 the same way. changePayPassword(setting, "654321", "111111") gets past the first screen, which checks nothing, and on send shows 原支付密码错误 if the reset took hold. If the reset had kept 654321, that same call would instead finish with 支付密码修改成功, and the await on the error toast would time out. changePayPassword(setting, "777777", "111111") must then finish with 支付密码修改成功. Under the present file none of this runs at all.

The file header lists the tests in order and names the helpers. With the new test placed before the stored-record test, "A third test" becomes a fourth. The header gains a sentence on the recovered pay password and a mention of the new helper beside changePayPassword, so the comment stays true. Nothing else in the file changes. The login-password test, the stored-record test, main and changePayPassword keep their behaviour.

@@ -2,10 +2,11 @@
  * Walks the password flows for test users created by SMS-code login. The login password is set
  * through 忘记密码 with a texted code, then changed through the two settings screens, and each step is
  * proved by its toast and by the next login. The pay password is first set with a code, then
- * changed only when the old one matches. A third test checks that the stored login record holds no
- * plain password while the old password still opens the change. The main helper logs in with a
- * password and starts the main screen; changePayPassword repeats the two-screen pay change from
- * one settings screen.
+ * changed only when the old one matches; a forgotten pay password is set again with a new code,
+ * after which only the new one opens the change. A fourth test checks that the stored login record
+ * holds no plain password while the old password still opens the change. The main helper logs in
+ * with a password and starts the main screen; changePayPassword repeats the two-screen pay change
+ * from one settings screen, and setPayPasswordWithCode repeats the two-screen pay set by code.
  */
 package com.lorvolia.gtlcp.account;
 
@@ -97,20 +98,9 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         SettingActivity setting = start(SettingActivity.class,
                 opens(mine(start(MainActivity.class, nextStarted(login)), "设置"), "设置"));
-        setting.findViewById(R.id.setting_set_pay_pwd_layout).performClick();
-        ForgetPayPasswordFirstActivity first = start(ForgetPayPasswordFirstActivity.class, nextStarted(setting));
         // This user has no pay password yet, so the first one is set through a texted code and not
         // through an old password.
-        first.findViewById(R.id.forget_pay_pwd_first_auth_btn).performClick();
-        await(() -> !sms(first, "validateCodeId").isEmpty());
-        type(first, R.id.forget_pay_pwd_first_auth_code_et, sms(first, "validateCodeId"));
-        first.findViewById(R.id.forget_pay_pwd_first_next_btn).performClick();
-        ForgetPaypassWordActivity set = start(ForgetPaypassWordActivity.class, nextStarted(first));
-        type(set, R.id.forget_pay_pwd_new_pwd_et, "654321");
-        type(set, R.id.forget_pay_pwd_sure_pwd_et, "654321");
-        set.findViewById(R.id.forget_pay_pwd_sure_btn).performClick();
-        await(set::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        setPayPasswordWithCode(setting, "654321");
 
         // Any old password still gets past the first screen, because changePayPassword starts the
         // change screen from its next intent. The rejection comes only after the new password is
@@ -122,6 +112,24 @@
         await(() -> right.isFinishing() && "支付密码修改成功".equals(toast()));
         changePayPassword(setting, "654321", "222222");
         await(() -> "原支付密码错误".equals(toast())); // the old one no longer holds
+    }
+
+    @Test
+    public void aForgottenPayPasswordIsSetAgainWithACodeAndTheOldOneNoLongerHolds() {
+        LoginActivity login = logInWithCode("13900000203"); // no pay password yet
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        SettingActivity setting = start(SettingActivity.class,
+                opens(mine(start(MainActivity.class, nextStarted(login)), "设置"), "设置"));
+        setPayPasswordWithCode(setting, "654321");
+        // The user has forgotten 654321 and sets a new one through a fresh texted code, without
+        // being asked for the old password.
+        setPayPasswordWithCode(setting, "777777");
+        // The forgotten password must now be refused when the change is sent, and the new one
+        // must carry the change through.
+        changePayPassword(setting, "654321", "111111");
+        await(() -> "原支付密码错误".equals(toast()));
+        ChangePayPwdActivity right = changePayPassword(setting, "777777", "111111");
+        await(() -> right.isFinishing() && "支付密码修改成功".equals(toast()));
     }
 
     @Test
@@ -169,4 +177,24 @@
         change.findViewById(R.id.change_pay_pwd_btn).performClick();
         return change;
     }
+
+    /**
+     * Sets the pay password through the texted-code screens that the settings screen opens: the
+     * code on the first screen, the password twice on the second, then send. It waits until the
+     * second screen finishes and checks that it reports RESULT_OK.
+     */
+    private void setPayPasswordWithCode(SettingActivity setting, String password) {
+        setting.findViewById(R.id.setting_set_pay_pwd_layout).performClick();
+        ForgetPayPasswordFirstActivity first = start(ForgetPayPasswordFirstActivity.class, nextStarted(setting));
+        first.findViewById(R.id.forget_pay_pwd_first_auth_btn).performClick();
+        await(() -> !sms(first, "validateCodeId").isEmpty());
+        type(first, R.id.forget_pay_pwd_first_auth_code_et, sms(first, "validateCodeId"));
+        first.findViewById(R.id.forget_pay_pwd_first_next_btn).performClick();
+        ForgetPaypassWordActivity set = start(ForgetPaypassWordActivity.class, nextStarted(first));
+        type(set, R.id.forget_pay_pwd_new_pwd_et, password);
+        type(set, R.id.forget_pay_pwd_sure_pwd_et, password);
+        set.findViewById(R.id.forget_pay_pwd_sure_btn).performClick();
+        await(set::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+    }
 }
